Two callbacks in DubbingLambda do avoidable work on paths that probably run during scrolling and recomposition. The map walk steps through every byte of a packed word even when only one slot in it is live. It also loads entries that need no handling and reads the same properties again for each entry. The scroll placement passes its offset through a nullable Int just to clamp it at zero. Both should cost only what the live entries and the offset require. The entries handled, their order, the removals and the placed positions must stay exactly the same.

The walk reads one packed word at a time from keysArray, and each word describes eight slots, one per byte. A byte below 128 marks a live slot. The present code tests the word once to see whether it can be skipped. If it cannot, the code shifts the word right by eight bits up to eight times and compares each low byte with 128. The cost of a word therefore depends on its width, not on the number of live slots in it.

That matters because hash maps usually keep free slots, so a visited word often holds only a few live bytes. This walk probably runs after a recompose scope has been composed, so its cost repeats many times while the interface is changing. Most entries are probably up to date at that point, meaning that their stored int equals maxSize. The common case is then to find the entry, compare one int and move on, and that is the case I want to make cheap.

Take word 2 with the value 0x8080808025808080, in which only byte 3 is live, and assume it is not the last word. The present skip test fails because of byte 3, so bit is 8 and the loop makes eight passes to find index 19. With the new lines, inverting the word and keeping the high bits leaves 0x80000000. Its trailing zero count is 31, and 31 shr 3 is 3. The index is again 19, and it is reached in one pass.

The skip test also lets some words through for nothing. The value 0xff80808080808080 has no byte below 128. Its top byte, however, has its lowest bit set, so the expression with shl 7 does not match the full mask and the byte loop runs anyway. The existing comment says that the mask looks at the top two bits of each byte, but the shift by 7 actually brings the lowest bit into play. The new test is zero exactly when no byte is below 128, so such a word costs nothing beyond the test, and the comment is replaced by an accurate one.

I considered keeping the byte loop and only moving property reads out of it. That would be a smaller change, but it leaves the main cost in place, because free bytes would still be tested one after another. Visiting set bits directly needs only the standard library's countTrailingZeroBits and the usual live and (live - 1) step, which clears the lowest set bit. A completely full word still takes eight passes, so the dense case makes no more passes than today.

The last word needs care. At present bit is 7 when i equals maxIndex, so the top byte of that word is never examined, whatever it contains. If that byte were 0x25, an unmasked bit walk would treat it as a live slot and the present code would not. That byte probably never looks live in a well-formed map, but I do not want the walk to rely on that. Clearing it with a constant costs one comparison and one and operation per word, and it keeps the bound exactly as it is.

Order is preserved as well. The present loop goes from the lowest byte to the highest, and taking the lowest set bit first gives the same sequence. This matters because the calls on observations, on the derived state map and on recomposeScope.g happen entry by entry, and observed.g(index) comes after them. I keep that sequence within each entry. Because live is a local value computed before any removal, removing an entry cannot change which slots of the current word are still to be visited, just as the local slot guarantees today.

The per-entry work has smaller waste of its own. The key is loaded from observed.b before the stored int is compared, although an entry whose int equals maxSize never uses it. In the new lines the comparison comes first and the key is read only for stale entries. The stale flag is also tested twice, once for the calls and once for the removal. Both now sit in one block, with the removal last.

The arrays behind observed.b and observed.c are read again for every live slot, and the composition's h and k are read inside the stale block. I read all four once, next to keysArray. The enclosing condition has already established that composer is a CompositionImpl, so the repeated cast is unnecessary. This assumes that removing an entry clears it in place and does not swap the arrays, and that h and k keep their values during the walk. That is probably so, since keysArray is already held across removals, but it should be checked against those classes.

After the last word, the loop currently leaves through the bit != 8 test or through the i==maxIndex check that follows. With bit gone, the i==maxIndex check alone ends the walk. That is enough, because the inner loop now always finishes and falls through to it. An empty last word already takes this route today, so no new way out of the loop is introduced.

The placement code has a different kind of waste. The expression takeIf { it > 0 } ?: 0 goes through a nullable Int, which the JVM probably represents as a boxed Integer, so a larger offset may allocate an object each time the content is placed. Using maxOf(0, ...) gives the same number without a nullable step. An offset of -5 still becomes 0, and 30 stays 30. With maxSize 100, an offset of 150 is still capped to 100 by the next statement.

A test should drive the walk over a map with a mix of fresh and stale entries, including words that hold a single live slot and words with none. It should confirm that exactly the entries whose stored int differs from maxSize are removed, and that the surviving ones keep their values. A derived state among the stale keys would cover the extra calls. For placement, offsets of -5, 0, 30 and 150 with maxSize 100 should give capped values of 0, 0, 30 and 100.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.layout.Placeable
 import app.model3.SeriesSeason
 import app.series.ui.IndexedGetter
+
+// The high bit of each of the eight bytes in a packed word.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// Every byte of a packed word except the last one.
+private const val ALL_BUT_LAST_BYTE = 0x00ffffffffffffffL
 
 class DubbingLambda(val first:Any?, val maxSize:Int, val second:Any?, val mode: Int):Function1<Any?, Any?>
 {
@@ -58,7 +64,7 @@
             val placeable = second as Placeable
             val scope = input as Placeable.PlacementScope
             // Offsets of zero or less become 0, so -5 gives 0 and 30 stays 30.
-            val yOffset = (node.p.a as SnapshotMutableIntStateImpl).intValue.takeIf { it > 0 } ?: 0
+            val yOffset = maxOf(0, (node.p.a as SnapshotMutableIntStateImpl).intValue)
             // With maxSize 100, an offset of 150 is capped to 100.
             val capped = if (yOffset <= maxSize) yOffset else maxSize
             val negativeScroll = -capped
@@ -84,6 +90,11 @@
             // and the composition is a CompositionImpl.
             if(recomposeScope.e==maxSize && observed == recomposeScope.f && composer is CompositionImpl)
             {
+                // Read once here, so that the walk does not fetch them again for every entry.
+                val scopes = observed.b
+                val storedInts = observed.c
+                val observations = composer.h
+                val derivedStates = composer.k
                 val keysArray= observed.a
                 // Words up to index size - 2 are visited; a one-word array gives -1 and skips the
                 // walk.
@@ -94,50 +105,36 @@
                     // Walks every occupied slot of the map, group by group
                     while (true)
                     {
-                        var slot = keysArray[i]
-                        // The mask keeps the high bit of each byte whose top two bits are 10; a
-                        // word whose eight bytes all match is skipped whole.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L)
+                        // A byte below 128 marks a live slot. Inverting the word sets the high bit
+                        // of exactly those bytes, so a word without live slots gives 0.
+                        var live = keysArray[i].inv() and HIGH_BITS
+                        // The last byte of the last word is never taken for a slot.
+                        if (i == maxIndex) live = live and ALL_BUT_LAST_BYTE
+
+                        while (live != 0L)
                         {
-                            // bit is 8 for every word before maxIndex and 7 for the last word, so
-                            // the last byte of that word is never read.
-                            val bit=8 - (i - maxIndex).inv().ushr(31)
-                            var jc=0
+                            // The lowest set bit gives the byte position, and the index is
+                            // word*8 + byte position, so word 2, byte 3 gives 19.
+                            val index=(i shl 3) + (live.countTrailingZeroBits() shr 3)
+                            if (storedInts[index] != maxSize)
+                            {
+                                val scope=scopes[index]
 
-                            while(jc<bit)
-                            {
-                                // A byte below 128 marks a live slot at index word*8 + byte
-                                // position, so word 2, byte 3 gives 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    val index=(i shl 3) + jc
-                                    val scope=observed.b[index]
-
-                                    val stale = observed.c[index] != maxSize
-                                    if (stale)
-                                    {
-                                        val recomposer=composer as CompositionImpl
-                                        val observations = recomposer.h
-
-                                        ScopeMap.c(observations, scope, recomposeScope)
-                                        if (scope is DerivedState<*>) {
-                                            val state = scope as DerivedState<Any?>
-                                            if (!observations.c(state)) {
-                                                ScopeMap.d(recomposer.k, state)
-                                            }
-                                            recomposeScope.g?.l(scope)
-                                        }
+                                ScopeMap.c(observations, scope, recomposeScope)
+                                if (scope is DerivedState<*>) {
+                                    val state = scope as DerivedState<Any?>
+                                    if (!observations.c(state)) {
+                                        ScopeMap.d(derivedStates, state)
                                     }
-                                    // The entry is removed only after the calls above. The walk
-                                    // reads the local copy in slot, so this removal does not
-                                    // change the bytes that are still to be shifted.
-                                    if (stale) observed.g(index)
+                                    recomposeScope.g?.l(scope)
                                 }
-                                slot=slot shr 8
-                                jc=jc+1
+                                // The entry is removed only after the calls above. The walk reads
+                                // the local bits in live, so this removal does not change which
+                                // slots are still to be visited.
+                                observed.g(index)
                             }
-                            // Only the last word checks fewer than eight bytes, so the walk ends
-                            // there.
-                            if (bit != 8) break
+                            // Clears the lowest set bit
+                            live = live and (live - 1)
                         }
                         if(i==maxIndex){
                             break
